ActivityStack can only close everything at once through finishAll. An SDK flow that spans several screens, such as a login or verification sequence, has no way to close just its own pages when it completes; it either leaves them on the back stack or closes the host's activities too. The field meant for grouping activities sits there unused. Activities should be able to join a named group when they register, and that whole group should be closable in one call while other activities stay open. finishAll should still close every tracked activity, including grouped ones.

Right now the class keeps one map, `activityMap`, keyed by class, with insertion order kept by the `LinkedHashMap`. `register` puts an activity under its class, `unregister` removes the class entry only when that exact instance is still stored, and `finishAll` walks the map, finishes anything not already finishing, and clears it. Besides that there is `activityGroups`, a `Map<String, List<Activity>>` whose comment says it is not used yet. Nothing reads or writes it.

The gap is granularity. The only bulk operation is "finish everything". The base activity registers every screen with `register(this, getClass())` and unregisters in its lifecycle, and a helper elsewhere calls `finishAll`. A multi-screen SDK flow that wants to dismiss all its pages when it succeeds has nothing between finishing a single activity by hand and tearing down every tracked activity. Because the map is keyed by class, the caller cannot tell which entries belong to which flow. A name attached at registration time is what's missing, and the unused `activityGroups` field already has exactly that shape.

So I plan to give `register` an overload that takes a group name as a third argument. It calls the existing two-argument `register` first, so the class map behaves exactly as before, and then appends the instance to the list for that name, creating the list when needed and skipping duplicates. The two-argument version stays untouched, so `BaseFragmentActivity` keeps compiling and gets the same behaviour. A null group name just becomes a null key in the `HashMap`, which works, so I add no special case.

Then comes a `finishGroup(String)` method. It takes the list out of `activityGroups` with `remove`, returns quietly if there is none, and finishes each member that is not already finishing. It also removes the class entry from `activityMap`, but only when `activityMap.get(member.getClass()) == member`. That mirrors the instance check `unregister` already makes: if a newer instance of the same class outside the group has replaced the entry, it must stay registered.

`unregister` has to clean up too. An activity that is destroyed normally would otherwise stay referenced in its group list forever, which is a leak and also means a later `finishGroup` would call `finish()` on a dead instance. After the existing map logic, I iterate the group entries with an explicit iterator, remove the instance from each list, and drop any list that becomes empty so stale names don't pile up. This removal goes by instance and ignores the class map's instance check, because group membership is per instance anyway.

`finishAll` needs an adjustment as well. At first glance every grouped activity is also in `activityMap`, since the group overload calls `register`. That stops being true once a newer instance of the same class replaces the map entry. The older instance then sits only in its group, and today's `finishAll` would never touch it. The method promises to close everything, so before the existing map block it now finishes every group member that is not finishing and clears `activityGroups`. I put this before the `activityMap.size() > 0` check so it also runs when the map happens to be empty but a group still holds something. For callers who never use groups the loop runs over an empty map and nothing changes. The order in which map entries are finished stays the same.

One lifecycle detail matters for iteration safety. `finish()` does not call `onDestroy` synchronously, so `unregister` does not run while I am looping. Even if it did, `finishGroup` has already removed its list from `activityGroups` before the loop, so `unregister` cannot modify that list under the loop. In `finishAll` the lists are cleared only after the loop, and the destroy callbacks arrive later and find nothing to remove. An activity registered in two groups is finished by whichever group closes first. The other group keeps its reference until `unregister` runs on destroy and takes it out, or until that group is itself finished, where the `isFinishing` check stops a second `finish()` call.

As a worked example, suppose a host `MainActivity` is registered without a group, then `LoginActivity` instance a1 and `VerifyActivity` instance v1 are registered under the group "login". Today the only way to close the two login screens together is `finishAll`, which also finishes `MainActivity`. With the new lines, `finishGroup("login")` finishes a1 and v1, removes both class entries from `activityMap` because they point at those exact instances, and leaves `MainActivity` in the map and running. Calling `finishGroup("login")` a second time finds no list and does nothing.

For the replacement case, a1 is registered in "login" and a second `LoginActivity` a2 is then registered without a group. `activityMap` now holds a2 under `LoginActivity.class`. Under the current code `finishAll` would finish only a2 and leave a1 alive. Under the new code `finishAll` finishes a1 through the group loop and a2 through the map loop. `finishGroup("login")` in the same situation finishes a1 but leaves a2 registered, because the identity check fails for a1's class entry.

I considered other shapes, such as a "finish all except these classes" method. That is awkward for SDK screens that don't know the host's classes, and it ignores the grouping field that is already declared for this purpose. Keying groups by class would run into the same one-instance-per-class limit the main map has. Named instance lists avoid both problems. I also update the field's comment, because it would no longer be true that the field is unused.

Tests should pin down these things. `finishGroup` finishes only its members and leaves ungrouped activities registered. An unknown group name is a no-op. `unregister` removes an instance from its group and drops the emptied group, so a later `finishGroup` finishes nothing. The replacement scenario keeps the newer instance in `activityMap` after `finishGroup`, and `finishAll` still closes the displaced grouped instance. The only new import is `ArrayList` for creating group lists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,7 +23,7 @@
     private static HashMap<Class<?>, Activity> activityMap = new LinkedHashMap<>();
 
     /**
-     * 暂时没用上
+     * 按分组缓存的 Activity,用于一次性关闭同一流程中的多个页面
      */
     private static final Map<String, List<Activity>> activityGroups = new HashMap<>();
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * 缓存 Activity 并加入分组
+     *
+     * @param activity Activity
+     * @param cls      Activity 自身的 Class
+     * @param group    分组名
+     */
+    public static void register(Activity activity, Class<?> cls, String group) {
+        register(activity, cls);
+        List<Activity> members = activityGroups.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            activityGroups.put(group, members);
+        }
+        if (!members.contains(activity)) {
+            members.add(activity);
+        }
+    }
+
+    /**
      * 移除缓存的 Activity
      */
     public static void unregister(Activity activity) {
@@ -47,9 +67,29 @@
         if (activityMap.containsValue(activity)) {
             activityMap.remove((activity.getClass()));
         }
+        // Group membership is per instance, so the activity is dropped from every group it joined
+        // and emptied groups are discarded.
+        Iterator<Map.Entry<String, List<Activity>>> groupIterator = activityGroups.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            List<Activity> members = groupIterator.next().getValue();
+            members.remove(activity);
+            if (members.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
     }
 
     public static void finishAll() {
+        // Group members may have been replaced in activityMap by a newer instance of the same
+        // class, so they are finished here as well before the groups are dropped.
+        for (List<Activity> members : activityGroups.values()) {
+            for (Activity member : members) {
+                if (!member.isFinishing()) {
+                    member.finish();
+                }
+            }
+        }
+        activityGroups.clear();
         if ((activityMap != null) && (activityMap.size() > 0)) {
             Iterator<Map.Entry<Class<?>, Activity>> entryIterator = activityMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
@@ -62,6 +102,28 @@
                 }
             }
             activityMap.clear();
+        }
+    }
+
+    /**
+     * 关闭某个分组中的全部 Activity,其它 Activity 保持不变
+     *
+     * @param group 分组名
+     */
+    public static void finishGroup(String group) {
+        List<Activity> members = activityGroups.remove(group);
+        if (members == null) {
+            return;
+        }
+        for (Activity member : members) {
+            // Drop the class entry only if it still points at this instance, so a newer
+            // instance of the same class outside the group stays registered.
+            if (activityMap.get(member.getClass()) == member) {
+                activityMap.remove(member.getClass());
+            }
+            if (!member.isFinishing()) {
+                member.finish();
+            }
         }
     }
 
